Playback and pan-tilt-zoom calls on SystemRepository can fail in two ways. A request that goes wrong is reported through the Observable, but an implementation may also throw from the call itself, which bypasses the subscriber's onError. Nothing states this, and nothing stops a range whose start is after its end. Callers need a way to use any existing repository so that such failures always arrive through onError, with a message naming the operation. There, a reversed range should be refused without a request. Code that does not opt in must behave as before.

Every function in SystemRepository returns an Observable, so a caller naturally assumes that a failure will arrive in onError. The interface does not promise that. An Observable can only report what happens once it exists, and an implementation that throws while building it throws straight into the caller. Neither the signatures nor the comments mention this second path.

The path is real. SystemRepositoryImpl passes `cam.uuid!!` to its service in both getRange and getSegment, so a camera without a uuid makes the call itself throw. A presenter that chains subscribeOn and subscribe onto the result never reaches the subscribe call, and its error callback never runs. For panTiltZoomStart I only infer a similar risk: direction is an Array<Float> with no stated length, so an implementation that indexes into it probably throws on a short array.

The second gap is the range calls. getRangeMotion, getRangeLineCrossing and getRange take start and end as two Long values, and nothing in the interface says that start must not come after end. A reversed range simply goes to the implementation, and whatever happens next depends on the service behind it. Two parameters of the same type are easy to swap, so this deserves a message that shows both values.

I cannot put the checks into the existing functions, because they are abstract and the implementation overrides them. A second, checked variant of each function would work, but it would almost double this part of the interface and every presenter would have to pick the right name. Instead I add a class, ErrorReportingSystemRepository, that takes any SystemRepository and implements the interface by delegation. It overrides only the playback and pan-tilt-zoom functions, so callers keep the same calls, and the choice is made once, where the repository is constructed. Until that construction code uses the wrapper, nothing changes for anyone.

The common part is a private function, report, that runs the delegate call inside a try. If the call returns, its Observable is passed on untouched, so a network error that it emits later keeps its own type. If the call throws, the result is an Observable that emits an IllegalStateException with the operation name in the message and the original exception as its cause. I considered Observable.defer, which also routes a thrown exception to onError. However, it would postpone the delegate call until subscription and repeat it for each subscriber, and it would read the mutable direction array later than today. The try keeps the call at the moment the caller makes it.

I catch Exception rather than RuntimeException, because Kotlin does not force a function to declare checked exceptions, so one of those could escape as well. An Error such as OutOfMemoryError still propagates, since turning that into an ordinary stream failure would hide a much larger problem.

Take getSegment with a camera whose uuid is null and a timestamp of 1000. With the present implementation, the null assertion throws out of the call. Through the wrapper, the caller gets an Observable that emits an IllegalStateException reading "getSegment could not be started", with the null pointer exception as its cause. Now take getRange with start 5000 and end 2000. At present both values go on to the implementation unchecked. Through the wrapper, the subscriber receives an IllegalArgumentException reading "getRange: start 5000 is after end 2000", and the delegate is never called. The two exception types let a caller distinguish a bad range from a call that broke for another reason.

Equal start and end values still pass, because an empty range is not clearly a mistake and the service may accept it. I also leave negative timestamps and the length of direction alone, since the interface gives no rule for either, and inventing one could reject input that works. The comments have to follow: the interface should state that a call may throw, the range functions should state their ordering rule, and the pan-tilt-zoom comment should say that the length is unchecked. The subscriber must still supply an error callback, because the wrapper delivers a failure but does not handle it.

A test should use a fake delegate. It should pin down that a delegate which throws from getSegment yields an Observable whose error has the right message and cause, with no exception leaving the call. It should also check that a reversed range never reaches the delegate for any of the three range functions, that equal bounds do reach it, and that an error emitted by the delegate's own Observable arrives as the same instance. One call outside the overridden group, such as getProvince, should be checked to return exactly what the delegate returns.

@@ -2,7 +2,8 @@
  * Declares the general system operations, each returning an Observable. They cover camera and
  * group listings for full and access-limited users, live stream requests, location lookups,
  * playback ranges and segments, and pan-tilt-zoom control. Several come in pairs in which an
- * AccessUser variant mirrors a plain call, and the location calls chain by id.
+ * AccessUser variant mirrors a plain call, and the location calls chain by id. A wrapper class at
+ * the end reports exceptions thrown by playback and pan-tilt-zoom calls through onError.
  */
 package vn.com.quadeno.vcloudcam.data.repository
 
@@ -18,6 +19,11 @@
 import vn.com.quadeno.vcloudcam.data.entity.RangeData
 import vn.com.quadeno.vcloudcam.data.entity.Segment
 
+/**
+ * A failed request reaches the subscriber through onError, but an implementation may also throw
+ * from the call itself. Wrap it in [ErrorReportingSystemRepository] where playback or
+ * pan-tilt-zoom callers rely on onError alone.
+ */
 interface SystemRepository {
 
     /**
@@ -58,11 +64,16 @@
      * originKey is nullable, so a playlist can be created without one.
      */
     fun createPlaylist(cam: CameraLive, fromTimestamp : Long, originKey: String?): Observable<Playlist>
+    /**
+     * In the three range calls start must not be after end. Only ErrorReportingSystemRepository
+     * checks this before the request.
+     */
     fun getRangeMotion(cam: CameraLive, start: Long, end: Long): Observable<DataAIResult>
     fun getRangeLineCrossing(cam: CameraLive, start: Long, end: Long): Observable<DataAIResult>
     fun getRange(cam: CameraLive, start: Long, end: Long): Observable<RangeData>
     /**
      * direction is a Float array, while panTiltZoomStop and panTiltZoomFit take only the camera.
+     * The length of direction is not checked here, so an implementation may throw for a wrong one.
      */
     fun panTiltZoomStart(camera: CameraLive, direction: Array<Float>): Observable<String>
     fun panTiltZoomStop(cam: CameraLive): Observable<String>
@@ -76,3 +87,40 @@
     fun getCameraGroup(groupID: Int): Observable<CameraGroup>
     fun getSegment(cam: CameraLive, timestamp: Long): Observable<Segment>
 }
+
+/**
+ * Passes every call to the delegate. When a playback or pan-tilt-zoom call throws, the returned
+ * Observable emits an error that names the operation and keeps the exception as its cause.
+ */
+class ErrorReportingSystemRepository(private val delegate: SystemRepository) : SystemRepository by delegate {
+
+    override fun createPlaylist(cam: CameraLive, fromTimestamp: Long, originKey: String?): Observable<Playlist> =
+            report("createPlaylist") { delegate.createPlaylist(cam, fromTimestamp, originKey) }
+    override fun getSegment(cam: CameraLive, timestamp: Long): Observable<Segment> =
+            report("getSegment") { delegate.getSegment(cam, timestamp) }
+
+    override fun getRangeMotion(cam: CameraLive, start: Long, end: Long): Observable<DataAIResult> =
+            reportRange("getRangeMotion", start, end) { delegate.getRangeMotion(cam, start, end) }
+    override fun getRangeLineCrossing(cam: CameraLive, start: Long, end: Long): Observable<DataAIResult> =
+            reportRange("getRangeLineCrossing", start, end) { delegate.getRangeLineCrossing(cam, start, end) }
+    override fun getRange(cam: CameraLive, start: Long, end: Long): Observable<RangeData> =
+            reportRange("getRange", start, end) { delegate.getRange(cam, start, end) }
+
+    override fun panTiltZoomStart(camera: CameraLive, direction: Array<Float>): Observable<String> =
+            report("panTiltZoomStart") { delegate.panTiltZoomStart(camera, direction) }
+    override fun panTiltZoomStop(cam: CameraLive): Observable<String> =
+            report("panTiltZoomStop") { delegate.panTiltZoomStop(cam) }
+    override fun panTiltZoomFit(cam: CameraLive): Observable<String> =
+            report("panTiltZoomFit") { delegate.panTiltZoomFit(cam) }
+
+    private fun <T> reportRange(operation: String, start: Long, end: Long, call: () -> Observable<T>): Observable<T> =
+            if (start > end) Observable.error<T>(IllegalArgumentException("$operation: start $start is after end $end"))
+            else report(operation, call)
+
+    private fun <T> report(operation: String, call: () -> Observable<T>): Observable<T> =
+            try {
+                call()
+            } catch (e: Exception) {
+                Observable.error<T>(IllegalStateException("$operation could not be started", e))
+            }
+}
